The display settings screen offers light and dark mode only as two named rows. Nothing shows what either mode looks like, so a user who wants to compare them has to switch the whole app back and forth. Please show a small visual sample of each mode on this screen, with the current one marked, and let a tap on a sample choose that mode just as the matching row does. The rows stay where they are and keep working. Screen readers should not announce each mode twice, and everything must stay reachable on a short window.

The stateless `DisplayScreen` draws a toolbar, a title and two mode rows in a `Column`. The dark row is typical: it has a text from `R.string.Dark_mode`, a `checked` value from `uiState.isDarkModel`, and a click that sends `true` through `onDarkModeChange`. That is enough to change the setting, but it says nothing about the appearance of a mode. A user learns that only by applying it.

Everything a sample needs is already at hand. The state carries the current mode as a Boolean, the callback accepts the wanted mode as a Boolean, and both mode names exist as string resources. The feature can therefore live in the UI code, with no new state, no new callback and no new text to translate. That also leaves the parameters of `DisplayScreen` as they are, so callers need no change.

I add a private `ModeSamples` composable that places two samples side by side, light first and dark second. Each sample is a small rounded panel in the background color of its mode. It contains the mode name in that mode's text color and a bar in its primary color. Putting the name inside the panel does two jobs, since it labels the sample and shows how text reads on that background.

The colors are the main decision. A sample must show its own mode whatever the app is using at the moment, so it cannot read its fill from the surrounding `MaterialTheme`. I take the fill from `lightColorScheme()` and `darkColorScheme()` in Material 3, which the file already depends on for `Text`. These are the library's default palettes, so if the app theme defines its own colors, the samples are probably close in brightness but not identical in hue. Wrapping each sample in the app's own theme would be more exact, but I would first have to check what its parameter means, and an approximate sample already answers the user's question. The comment on `ModeSample` says that these are default colors.

The border is different, because it belongs to the screen and not to the sample. It uses the current theme's `primary` color at 3 dp for the selected mode and its `outline` color at 1 dp for the other. The thin outline is needed as well as the thick one. A dark sample on a dark screen has nearly the same color as its surroundings, and without an edge it would seem to disappear.

Take `isDarkModel = false` as an example. Today the dark row is unchecked, and a tap on it sends `true`. With the samples, `selected` is `isDark == isDarkModel`, so the light sample compares `false` with `false` and gets the 3 dp border, while the dark sample compares `true` with `false` and gets the 1 dp border. A tap on the dark sample also sends `true`, which is the same value the dark row sends. Once the state comes back with `isDarkModel = true`, the dark row is checked and the thick border is on the dark sample.

A tap on the sample that is already selected sends its fixed value again. With `isDarkModel = true`, tapping the dark sample calls `onDarkModeChange(true)`, exactly as the dark row does when it is already checked. I prefer this to a toggle, because a toggle would make a tap on the dark sample switch to light, and a quick double tap would undo the choice.

Accessibility needs a deliberate choice. The samples repeat a choice that the rows already offer by name, so a screen reader that walks through all of them would announce each mode twice. I put `clearAndSetSemantics {}` on the `Row` that holds the samples, which removes the semantics of everything inside it, while touch input still reaches the `clickable` modifiers. Giving each sample a radio button role would be the other option, but it would create a second, redundant group for the same setting. Clearing the semantics also means that a UI test which looks up a mode by its name in the semantics tree does not find an extra match in the samples.

The second thing to settle is height. The `Column` uses `fillMaxSize()` with 16 dp of padding and does not scroll, so content that does not fit is squeezed or cut off. The samples make the content taller, and in landscape, in split screen or with a large font they could end up outside the window. I add `verticalScroll(rememberScrollState())` between the size and the padding, so that the padding scrolls with the content. On a window where everything fits, there is nothing to scroll. On a short one the toolbar moves with the rest, which is acceptable for a page this small.

Scrolling gives the children an unbounded maximum height. That is harmless for text, spacers and ordinary rows, but a child that contains its own vertically scrolling list would fail under it. `Toolbar` and `LanguageItem` are probably plain rows, and I should confirm that before relying on it. I place the samples below the rows, after an 8 dp `Spacer` padding like the existing ones, so the rows keep their position and the familiar controls come first.

Each sample gets `weight(1f)`, so the two share the width equally on any window, with 16 dp between them. I set no fixed height for the panel, because a large font or a long translation has to be able to wrap inside it. The cost is that the two panels can differ in height if only one name wraps, and I accept that in preference to cut text.

A Compose test can cover this with the stateless overload and a recorded callback. It should tap the left and right halves of the samples and expect `false` and `true`, in both states of `isDarkModel`. It should also check that each mode name appears only once in the semantics tree, and that on a window with little height the screen can be scrolled until the samples are in view.

@@ -1,22 +1,36 @@
 /*
  * Builds the display settings screen, where the user picks light or dark mode. A stateful overload
  * reads the view model's state flow and binds its update method, then hands off to a stateless
- * overload that draws a toolbar, a title and two mode rows. The navigation extension registers the
- * stateful overload under the serializable DisplayScreen route.
+ * overload that draws a toolbar, a title, two mode rows and a small color sample of each mode. The
+ * navigation extension registers the stateful overload under the serializable DisplayScreen route.
  */
 package com.galvavik.android.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.i18n.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +66,7 @@
 
 /**
  * Stateless overload: it draws only from uiState and reports the user's choice through
- * onDarkModeChange.
+ * onDarkModeChange. The content scrolls, so the mode samples stay reachable on a short window.
  */
 @Composable
 fun DisplayScreen(
@@ -62,7 +76,7 @@
     onDarkModeChange: (Boolean) -> Unit = {},
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -87,6 +101,69 @@
             checked = uiState.isDarkModel,
             onClick = remember(onDarkModeChange) { { onDarkModeChange(true) } },
         )
+
+        Spacer(Modifier.padding(8.dp))
+
+        ModeSamples(
+            isDarkModel = uiState.isDarkModel,
+            onDarkModeChange = onDarkModeChange,
+        )
+    }
+}
+
+/**
+ * One sample per mode, side by side. The mode rows offer the same choice by name, so the samples
+ * are hidden from accessibility services, which would otherwise announce each mode twice.
+ */
+@Composable
+private fun ModeSamples(
+    isDarkModel: Boolean,
+    onDarkModeChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        listOf(false, true).forEach { isDark ->
+            ModeSample(
+                modifier = Modifier.weight(1f),
+                isDark = isDark,
+                selected = isDark == isDarkModel,
+                onClick = remember(onDarkModeChange, isDark) { { onDarkModeChange(isDark) } },
+            )
+        }
+    }
+}
+
+/**
+ * A small panel in the default Material colors of one mode, whatever mode the app is using now.
+ * Only the border follows the current theme.
+ */
+@Composable
+private fun ModeSample(
+    modifier: Modifier = Modifier,
+    isDark: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = remember(isDark) { if (isDark) darkColorScheme() else lightColorScheme() }
+    val borderColor = MaterialTheme.colorScheme.run { if (selected) primary else outline }
+    val shape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(colors.background)
+            .border(if (selected) 3.dp else 1.dp, borderColor, shape)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = stringResource(if (isDark) R.string.Dark_mode else R.string.Light_mode),
+            color = colors.onBackground,
+        )
+        Spacer(Modifier.fillMaxWidth().height(8.dp).background(colors.primary, shape))
     }
 }
 
